Decoding a polygon whose parcel lacks the points (id 2) or pattern (id 12) field hands null lists to the options object, while a missing holes field (id 3) gives an empty list. Code that iterates points or pattern has to special-case null. I want an opt-in way to decode missing lists as empty lists. Existing users of the creator must keep today's null behaviour unless they ask for the change.

At present `createFromParcel` starts `holes` as a fresh `ArrayList`, because `readList` appends into an existing list. `points` and `pattern` start as null and are only set when ids 2 or 12 show up, through `createTypedList`. After `ensureAtEnd`, the three lists go straight into the `PolygonOptions` constructor. So the shape of the decoded object depends on which fields the writer bothered to include. The comment above the locals already points out this asymmetry. The cause is not a bug in reading. It is simply that nothing normalises the two lists that are built on demand.

I do not want to change the default. A parcel without id 2 decodes to null points today, and something downstream may rely on telling "absent" apart from "empty". So the new behaviour is a switch on the creator itself. A `boolean` is fixed at construction, and an explicit no-arg constructor delegates with `false`. That keeps `new PolygonOptionsCreator()` compiling and behaving exactly as before, which matters because the class currently relies on the implicit default constructor and is probably instantiated that way for the `CREATOR` field of `PolygonOptions`.

Another option is to pre-create `points` and `pattern` the way `holes` is created. That would work, because `createTypedList` returns a new list that simply replaces the pre-created one. Pre-creating would only change the default for every caller, which is the incompatible route. Normalising after the loop is cleaner. It runs once, after `ensureAtEnd`, and it touches only the two locals that can still be null. A parcel that does carry id 2 or id 12 is passed through untouched, whatever list `createTypedList` produced. The parcel format and the constructor argument order stay as they are. Nothing new is read or skipped.

Take a parcel holding only id 4 with 1.5f. Today, and with the flag off, the constructor receives points null, holes an empty list, f 1.5f and pattern null. With the flag on it receives points as an empty list, holes an empty list, f 1.5f and pattern as an empty list. Take a parcel holding id 2 with two `LatLng` values and nothing else. Both modes give the same two-element points list. Pattern is null with the flag off and empty with it on. The comment claiming that a missing id 2 or 12 gives null becomes conditional, so I reword it to mention the option.

A test should cover three cases. First, the no-arg creator still yields null points and pattern for a parcel without ids 2 and 12. Second, the flagged creator yields empty lists for that same parcel. Third, the flagged creator leaves present lists unchanged in content, and holes is empty in both modes. `newArray` is unaffected.

@@ -15,6 +15,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class PolygonOptionsCreator implements Parcelable.Creator {
+    // When true, a parcel without id 2 or id 12 decodes to empty points or pattern lists, the
+    // same way a missing id 3 already gives an empty holes list.
+    private final boolean emptyListsForMissingFields;
+
+    public PolygonOptionsCreator() {
+        this(false);
+    }
+
+    public PolygonOptionsCreator(boolean emptyListsForMissingFields) {
+        this.emptyListsForMissingFields = emptyListsForMissingFields;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new PolygonOptions[i];
@@ -25,7 +37,8 @@
         int i2 = SafeParcelReader.validateObjectHeader(parcel);
         // holes starts as an empty list because readList appends into an existing list, while
         // createTypedList creates points and pattern. So with no id 3 the constructor gets an
-        // empty holes list, but with no id 2 or 12 it gets null.
+        // empty holes list, but with no id 2 or 12 it gets null unless emptyListsForMissingFields
+        // is set, in which case those are replaced by empty lists after reading.
         ArrayList holes = new ArrayList();
         ArrayList points = null;
         ArrayList pattern = null;
@@ -81,6 +94,14 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, i2);
+        if (emptyListsForMissingFields) {
+            if (points == null) {
+                points = new ArrayList();
+            }
+            if (pattern == null) {
+                pattern = new ArrayList();
+            }
+        }
         // The argument order follows the ids, not the local names: i4 is id 5, i3 is id 6, z3 is
         // id 9 and z2 is id 10.
         Object polygonOptions = new PolygonOptions(points, holes, f, i4, i3, f2, z, z3, z2, i5, pattern);
